The message constants give us the exact direction words, result words and member states, but nothing says whether a text that arrived in a message is one of them. A receiver has to compare it with every constant of the group, and a forgotten one makes a valid message look wrong, while an unknown member state can pass for "not offline". Please let receiving code ask, for each of these three groups, whether a text belongs to it. Matching must be exact, a missing text simply does not belong, and every existing constant keeps its name and value.

The constants here exist so that both ends of a message compare the same literals. That works for one question, whether this text is that particular word. It does not serve the other question a receiver has, whether the text is any word of the group at all. The direction words, the result words and the member states are just neighbouring entries in one long declaration, set apart by blank lines, and nothing in the code records that they belong together.

That matters because the text comes from outside. PocMsg fills its op field with data.optString(PocMsgField.KEY_OP), so whatever the peer puts there is taken as it stands, and with the usual JSON library an absent field becomes an empty string. To find out whether that op is usable, a caller must today write five comparisons, one each for request, rspack, reqack, notify and response. Leaving out reqack is an easy slip, and the compiler has nothing to say about it.

The member states show the quieter form of the problem. Suppose a status of "pocst_busy" arrives. Under the present constants a comparison with VALUE_MEMBER_STATUS_OFFLINE is false, and code that tests only for that word treats the member as reachable. To notice that the word is unknown, it would have to try pocst_idle, pocst_poc and pocst_offline in turn. With the new check, isMemberStatus("pocst_busy") is false straight away, while isMemberStatus("pocst_offline") is true, so unknown and offline become two different answers.

I want the membership to live beside the words themselves, so I keep three private sets built from the constants and offer one public question per group: isDirection, isResult and isMemberStatus. Keeping the sets private means no caller can add to them or come to depend on their type. Building them from the constant names, not from repeated literals, means the texts still have a single home.

An enum per group is the obvious alternative and would give stronger typing. It would also bring a second representation of every word, and callers that hold strings, as PocMsg does with op, would have to convert back and forth. Since the string constants must stay for those callers anyway, I would end up maintaining both. Plain questions about a string fit the way these values are already used.

I limit this to the three groups that read as closed vocabularies. Message type names look like an open list that grows with the protocol, and a receiver probably has to dispatch on each of them individually, so a yes or no over all of them would add little. Codec names are a different matter again: AudioRtpTerminalService falls back to VALUE_PCMA when an audio description carries no code, so there an absent value has a meaning of its own. I leave both alone.

Matching stays exact. "request" is a direction, "Request" and "request " are not, because the constants are compared literally elsewhere and a lenient answer here would approve a text that later equals none of them. An empty string belongs to no group, which is the right outcome for a message without the field. A null also gives false, since a HashSet accepts a null lookup and simply does not find it, so no separate guard is needed. Words do not cross groups either: "close_sos" is the text of VALUE_CLOSE_SOS, which sits in the same block as the result words, yet isResult answers false for it, while "closed" gives true.

The remaining risk is drift. Somebody who adds a sixth direction word to the declaration could forget the set, and the check would then reject a valid message. The language gives me no cheap way to tie the two together short of reflection over field names, which would be fragile and out of proportion here. I put a short comment at the head of each of the three groups that names the set to extend, so the reminder stands exactly where the new word would be typed.

Existing users should notice nothing. The public constants keep their names, values and order, and they remain compile-time strings, so expressions that use them behave as before. Nothing calls the new questions on its own, which means no message is rejected that was accepted yesterday; whether PocMsg should refuse an unknown op is a separate decision for that class. The opening comment speaks only of constants, so it needs a sentence about the checks, and the three collection classes have to be imported.

A test should walk through every constant of each group and expect true from the matching question, which also guards against a word missing from its set. Beyond that it should pin down false for null, for the empty string, for a different case such as "SUC", and for a word from a neighbouring group, for instance isDirection("fail") and isMemberStatus("opened").

@@ -2,9 +2,14 @@
  * Holds the shared string and integer constants used to build and read the JSON messages carried
  * by PocMsg. The constants cover field names, message type names, message direction words, result
  * words, codec names, member states and numeric result codes, so sender and receiver compare the
- * same literals.
+ * same literals. It also answers whether a received text is one of the direction words, result
+ * words or member states defined here.
  */
 package com.velvirio.sc_poc.info;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PocMsgField {
     /**
@@ -88,12 +93,14 @@
         VALUE_TYPE_POC_TMP_GROUP = "poc_tmp_group",
 
 
+        // Direction words. A word added to this group also belongs in DIRECTION_WORDS.
         VALUE_REQUEST = "request",
         VALUE_RSPACK = "rspack",
         VALUE_REQACK = "reqack",
         VALUE_NOTIFY = "notify",
         VALUE_RESPONSE= "response",
 
+        // Result words. A word added to this group also belongs in RESULT_WORDS.
         VALUE_RESULT_OPEN = "opened",
         VALUE_RESULT_CLOSE = "closed",
         VALUE_RESULT_FAIL = "fail",
@@ -102,13 +109,61 @@
         VALUE_PCMA = "PCMA",
         VALUE_CLOSE_SOS = "close_sos",
 
+        // Member states. A state added to this group also belongs in MEMBER_STATUS_WORDS.
         VALUE_MEMBER_STATUS_IDLE = "pocst_idle",
         VALUE_MEMBER_STATUS_POC = "pocst_poc",
         VALUE_MEMBER_STATUS_OFFLINE = "pocst_offline";
+
+    /**
+     * The complete groups of direction words, result words and member states, used to tell a known
+     * word from an unknown one. They are filled once and never changed afterwards.
+     */
+    private static final Set<String>
+        DIRECTION_WORDS = new HashSet<>(Arrays.asList(
+            VALUE_REQUEST,
+            VALUE_RSPACK,
+            VALUE_REQACK,
+            VALUE_NOTIFY,
+            VALUE_RESPONSE)),
+        RESULT_WORDS = new HashSet<>(Arrays.asList(
+            VALUE_RESULT_OPEN,
+            VALUE_RESULT_CLOSE,
+            VALUE_RESULT_FAIL,
+            VALUE_RESULT_SUC)),
+        MEMBER_STATUS_WORDS = new HashSet<>(Arrays.asList(
+            VALUE_MEMBER_STATUS_IDLE,
+            VALUE_MEMBER_STATUS_POC,
+            VALUE_MEMBER_STATUS_OFFLINE));
+
     /**
      * Numeric result codes, with VALUE_CODE_OK being zero.
      */
     public static final int
         VALUE_CODE_ERROR_1000 = 1000,
         VALUE_CODE_OK = 0;
+
+    /**
+     * Tells whether the text is one of the direction words, VALUE_REQUEST through VALUE_RESPONSE.
+     * The match is exact, including case; null and the empty string are not direction words.
+     */
+    public static boolean isDirection(String word) {
+        return DIRECTION_WORDS.contains(word);
+    }
+
+    /**
+     * Tells whether the text is one of the VALUE_RESULT_ words. The match is exact, including
+     * case; null and the empty string are not result words.
+     */
+    public static boolean isResult(String word) {
+        return RESULT_WORDS.contains(word);
+    }
+
+    /**
+     * Tells whether the text is one of the VALUE_MEMBER_STATUS_ states, so that an unknown state
+     * can be told from an offline member. The match is exact, including case; null and the empty
+     * string are not member states.
+     */
+    public static boolean isMemberStatus(String word) {
+        return MEMBER_STATUS_WORDS.contains(word);
+    }
 }
